Settings are tied to string keys, but the link only runs from constant to key. Code holding a key, or a batch of stored entries, must scan the constants itself and reapply each default, and the widget page key does not match its constant's name. I want to get from a key to its setting, and from stored entries to a value for every setting, with defaults for missing or non-Boolean entries. Existing keys and defaults must not change.

The enum gives each constant a `key` and a `defaultValue` and stops there. Its header says that callers take both from the constant they need, which works as long as the caller starts from a constant. When the starting point is a string, such as an entry name from a preferences store, nothing leads back. Each such place has to walk the constants and compare keys, and each place that wants all the settings has to repeat the rule that a missing entry means the default.

The comment on `USE_WIDGET_PAGE` shows where a home-made version goes wrong. The tempting shortcut is to uppercase the key and pass it to `valueOf`. For `use_auto_theme_color` that happens to work, but `use_widgets_page` becomes `USE_WIDGETS_PAGE`, which is not a constant, so `valueOf` throws. Lowercasing the name fails the other way, producing `use_widget_page`, under which nothing is declared. Renaming the key would hide the mismatch but would orphan values probably already saved under it, so the key stays and the lookup has to go through the declared `key`.

I put both operations in a companion object, because the keys and defaults they depend on live in this enum. `fromKey` reads a map built once from all the constants and returns null for a key nobody owns. I prefer null to an exception because a store probably holds entries of other kinds too, and an unfamiliar name there is ordinary. `resolveAll` goes the other way round: it iterates over the constants and asks the given map for each key, so every setting is present in the result and foreign entries drop out without special handling.

With the new code, `fromKey("use_widgets_page")` gives `USE_WIDGET_PAGE`, while `fromKey("use_widget_page")` gives null. If the stored entries are only `use_widgets_page` set to false, `resolveAll` reports false for `USE_WIDGET_PAGE` despite its default of true, and false for `ALWAYS_SHOW_SYNC_ICON` because that is its default. Today a caller gets either answer only by writing the loop and the fallback itself.

The raw values need some care. I accept a map with values of any type, since a general store can mix types, and use a safe cast. A null or the text "true" therefore falls back to the default instead of throwing a cast error. I don't want to parse text, as that would invent a second format for these settings. An explicit false must survive, and it does, because the elvis operator reacts only to null. The function only reads the map it is given, so the enum still does no storage work of its own.

The last constant keeps its trailing comma, with the semicolon on a separate line, so the note about appending entries stays true. The header and the widget comment need to describe the new routes. A test should check that every constant comes back from its own key, which would also expose a duplicate, since the map would silently keep the later one. It should also cover the singular widget spelling, an empty map giving all defaults, a stored false over a true default, a non-Boolean value and a foreign key.

@@ -1,7 +1,9 @@
 /*
  * Enumerates on/off settings, pairing each constant with a string key and a default Boolean.
- * Nothing here reads or stores a value; callers take key and defaultValue from the constant they
- * need. Of the 34 entries, 13 default to true and the rest to false.
+ * Nothing here touches storage. Callers take key and defaultValue from the constant they need, go
+ * from a string key to its constant with fromKey, or pass entries they have already read to
+ * resolveAll and get a value for every setting.
+ * Of the 34 entries, 13 default to true and the rest to false.
  */
 package com.beltazo.daijishou.application_data
 
@@ -21,8 +23,9 @@
     FORCE_SET_WALLPAPER_FOR_ALL("force_set_wallpaper_for_all", false),
     USE_AUTO_THEME_COLOR("use_auto_theme_color", true),
     /**
-     * The key says widgets, plural, while the constant says WIDGET, so any lookup by string must
-     * use the plural spelling.
+     * The key says widgets, plural, while the constant says WIDGET, so fromKey finds this entry
+     * only under the plural spelling. Changing the case of the name or the key does not lead from
+     * one to the other.
      */
     USE_WIDGET_PAGE("use_widgets_page", true),
     ALWAYS_SHOW_SYNC_ICON("always_show_sync_icon", false),
@@ -54,4 +57,26 @@
      * below it without touching this line.
      */
     ENABLE_NON_HOME_ACTIVITY("enable_non_home_activity", false),
+    ;
+
+    companion object {
+        private val preferencesByKey = values().associateBy { it.key }
+
+        /**
+         * Finds the constant that owns [key], or null when none does. The match is exact, so a
+         * constant name or a different letter case finds nothing.
+         */
+        fun fromKey(key: String): BooleanPreference? = preferencesByKey[key]
+
+        /**
+         * Works out the value of every setting from [stored], which maps string keys to raw values.
+         * A setting whose key is absent, or whose raw value is not a Boolean, takes its
+         * defaultValue. Keys that belong to no constant are ignored. The result follows the
+         * declaration order.
+         */
+        fun resolveAll(stored: Map<String, *>): Map<BooleanPreference, Boolean> =
+            values().associateWith { preference ->
+                stored[preference.key] as? Boolean ?: preference.defaultValue
+            }
+    }
 }
